When a migration runs in several parts, the per-instance results are folded into the main result so each instance appears once. Only one failure message per instance survives this. If an instance fails in more than one part, or already failed in the main result with its own message, every later failure message is silently dropped. An operator sees one reason, fixes it, and only then finds the next. Every distinct failure message for an instance should be kept, in the order the parts answered, without repeats. Callers that merge today must keep working unchanged, and should be able to choose how the messages are joined.

Today `mergeInstanceResult` indexes the main rows by instance id and then walks every sub-result list, skipping successful rows. For each failing sub row it looks up the merged row. If there is none, it creates one with the sub row's response and appends it to `mainResult`. If the merged row has already failed, it takes the sub response only when its own response is empty. If the merged row was successful, it flips it to failed and overwrites its response with the sub response.

The weakness is in the last two branches and in how they interact. Once a row has failed and holds a non-empty response, every further failure for that instance is ignored. That covers a main row that failed with its own text, a row created from the first failing part, and a successful row that a first part already flipped. The result is that at most one failure text per instance reaches the model. When a migration fails in several parts for the same instance, the operator sees only the first cause.

One option is to append each new failure text to the row's response as it is met. That keeps the single pass, but it makes deduplication awkward. It would also mean re-reading and re-splitting a string that is being built. I would rather collect the failure texts first and write the responses once at the end.

The plan is this. I keep the per-instance lookup, and alongside it I keep a map from instance id to an insertion-ordered set of failure texts. The entry for an instance is created the first time a failing sub row for it is met. At that moment the existing three branches run exactly as today, so row creation, flipping to failed and appending to `mainResult` keep their current order and effect.

There is one addition in the already-failed branch. If the main row has its own non-empty response, that text goes into the set first, so it leads the joined message. After the branches, every failing sub row adds its response to the set when that response is not empty. A final pass then writes the joined set into every row whose set is non-empty, using `StringUtils.join` from commons-lang3, which the class already imports.

The previously successful row's success text is never put into the set. That matches today's behaviour of overwriting it with the failure. I keep rows in the set's order rather than sorting, because the order in which parts answered is the order a reader would follow.

For the separator, a newline is the natural default for a message shown per row. Callers use the two-argument form from three migration controllers and pass the lists straight out of the model. So the two-argument method keeps its signature and delegates to a new three-argument overload, passing a public constant holding `"\n"`. A caller that renders responses differently can then pass its own separator. The separator is applied only between texts, so a single failure is never decorated. A null separator behaves as an empty one in `StringUtils.join`.

Here is an example. The main result is i1 successful with "ok" and i2 failed with "timeout". The sub-results are [i1 failed "E1", i2 failed "E2"] and [i1 failed "E3", i3 failed "E4"]. Under the present lines, i1 ends failed with "E1", i2 keeps "timeout", and i3 is appended with "E4". Under the new lines, i1 ends failed with "E1\nE3", i2 with "timeout\nE2", and i3 with "E4". A second example: main i2 failed with "A" and one part failing i2 with "A" again. Today this gives "A". The new lines also give "A", because the set drops the repeat.

Now the edge cases. If no instance fails in more than one place, each set holds at most one text and the joined string equals that text, so results are identical to today. A failing sub row with an empty or null response adds nothing to the set. If every failure for a row is empty, the final pass leaves the row as the branches set it. So an already-failed row with an empty response still takes the sub row's response, as before.

A null `mainResult` still returns immediately, and a null inner list is still skipped. Instance ids are used only as map keys, and both `HashMap` and `LinkedHashMap` accept a null key, so rows without an id merge as they did. I do not change what a newly created row's success flag is. The constructor decides that today, and nothing in this task is about it.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. The method comment needs a sentence saying that every distinct failure text is kept. The comment in the already-failed branch becomes false as written, because the row's own text now leads instead of blocking the rest, so I reword it. I also note in the successful branch comment that the success text is dropped.

A test should pin down several things. The two examples above, checking exact response strings. That a single failure per instance produces byte-for-byte the same result as today. That a custom separator passed to the overload appears between texts and nowhere else. That rows first introduced by a part are appended to `mainResult` once, even when several parts fail them.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -18,6 +21,11 @@
  */
 @SuppressWarnings("serial")
 public class MetaService<PK extends Serializable, T extends Serializable> extends DaoService<PK, T, MetaRepository<PK, T>> {
+
+	/**
+	 * Separator placed between the failure responses gathered for one instance.
+	 */
+	public static final String RESPONSE_SEPARATOR = "\n";
 
 	/**
 	 * Sets the repository the service works on.
@@ -61,14 +69,26 @@
 
 	/**
 	 * Folds the failures from every sub-result into mainResult, matching by instance id. Successful
-	 * sub-results never change a row; a missing list counts as no result.
+	 * sub-results never change a row; a missing list counts as no result. Every distinct failure
+	 * response of an instance is kept, joined by RESPONSE_SEPARATOR in the order the parts answered.
 	 */
 	public static void mergeInstanceResult(List<InstanceResult> mainResult, List<List<InstanceResult>> subResults) {
+		mergeInstanceResult(mainResult, subResults, RESPONSE_SEPARATOR);
+	}
+
+	/**
+	 * Folds the failures like {@link #mergeInstanceResult(List, List)}, joining the failure responses of
+	 * an instance with the given separator.
+	 */
+	public static void mergeInstanceResult(List<InstanceResult> mainResult, List<List<InstanceResult>> subResults,
+			String separator) {
 		if (null == mainResult)
 			return;
 		Map<String, InstanceResult> resultMap = new HashMap<>();
 		for (InstanceResult instanceResult : mainResult)
 			resultMap.put(instanceResult.getInstanceId(), instanceResult);
+		// Failure responses gathered per failing instance, in the order they are met.
+		Map<String, Set<String>> failures = new LinkedHashMap<>();
 
 		for (List<InstanceResult> resultList : subResults) {
 			if (null == resultList)
@@ -76,23 +96,38 @@
 			for (InstanceResult instanceResult : resultList) {
 				if (instanceResult.isSuccess())
 					continue;
-				InstanceResult merged = resultMap.get(instanceResult.getInstanceId());
-				if (null == merged) {
-					// An instance only a part answered for is added with that part's failure.
-					merged = new InstanceResult(instanceResult.getInstanceId());
-					merged.setResponse(instanceResult.getResponse());
-					resultMap.put(merged.getInstanceId(), merged);
-					mainResult.add(merged);
-				} else if (!merged.isSuccess()) {
-					// A row already failed without a response takes the first failure's response.
-					if (StringUtils.isEmpty(merged.getResponse()))
+				String instanceId = instanceResult.getInstanceId();
+				InstanceResult merged = resultMap.get(instanceId);
+				Set<String> responses = failures.get(instanceId);
+				if (null == responses) {
+					responses = new LinkedHashSet<>();
+					failures.put(instanceId, responses);
+					if (null == merged) {
+						// An instance only a part answered for is added with that part's failure.
+						merged = new InstanceResult(instanceId);
 						merged.setResponse(instanceResult.getResponse());
-				} else {
-					// A failure in any part marks the instance as failed.
-					merged.setSuccess(false);
-					merged.setResponse(instanceResult.getResponse());
+						resultMap.put(instanceId, merged);
+						mainResult.add(merged);
+					} else if (!merged.isSuccess()) {
+						// A row already failed keeps its own response ahead of the parts' failures.
+						if (StringUtils.isEmpty(merged.getResponse()))
+							merged.setResponse(instanceResult.getResponse());
+						else
+							responses.add(merged.getResponse());
+					} else {
+						// A failure in any part marks the instance as failed; its success response is dropped.
+						merged.setSuccess(false);
+						merged.setResponse(instanceResult.getResponse());
+					}
 				}
+				if (StringUtils.isNotEmpty(instanceResult.getResponse()))
+					responses.add(instanceResult.getResponse());
 			}
+		}
+
+		for (Map.Entry<String, Set<String>> failure : failures.entrySet()) {
+			if (!failure.getValue().isEmpty())
+				resultMap.get(failure.getKey()).setResponse(StringUtils.join(failure.getValue(), separator));
 		}
 	}
 }
